BrandSkuItem spells out its Parcel layout twice: once in the constructor that reads it and again in writeToParcel. The two lists of 34 fields agree only because someone keeps them in step by hand. A field added to one side alone, or placed differently, compiles without complaint and garbles every value after it, as well as any record that follows in the same Parcel. The field order and types should be stated in one place that serves both directions. The Parcel layout, the public constructor, CREATOR, and null handling for the product and activity list must stay as they are.

The Parcel constructor reads 34 values one after another, and writeToParcel writes 34 values one after another. Nothing ties the two sequences together except comments asking whoever touches the class to keep them equal. Today they do match, field for field and type for type, so there is no wrong result to repair. What I want to fix is that the match rests entirely on care.

The cost of a slip is high because a Parcel has no field names. If a new int were written after stock but not read there, the constructor would take that int as the start of info, and everything after it would be read from the wrong place. If it were written last, after minQty, the record itself would look fine and the leftover int would sit in front of whatever comes next. The compiler sees nothing wrong in either case.

That second case matters here because BrandHall rebuilds its list with createTypedArrayList and BrandSkuItem.CREATOR, so several of these records lie back to back in one Parcel. One unread int in the first record would displace the second and all later ones. The symptom would show up in a different object from the one that caused it, which is a tedious thing to trace.

So the order should be written down once. I put it in a private method, carryFields, with one line per field, and let both the constructor and writeToParcel run it. The direction lives in a small helper, FieldCarrier, which holds the Parcel, the flags and whether it is reading. Each line has the shape price = carrier.carry(price). When reading, the argument is ignored and the next Parcel value is returned; when writing, the argument is written and handed straight back.

The overloads of carry also settle the second half of the contract, the types. An int field selects writeInt and readInt, a double field selects writeDouble and readDouble, and a String field selects the string pair. With the two separate lists, changing a field from int to double means remembering both calls. With the overloads, the declared type of the field decides, and a line that mixes an int target with a double source does not compile.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would still need a put and a get for every field, so the two lists would remain, now with keys to mistype, and it would change what is in the Parcel. Reflection over the fields would remove the lists altogether, but it ties the layout to whatever order the runtime reports fields in, and it is slow for something done per list element. A shared walk keeps the existing bytes and stays ordinary Java.

Keeping the bytes the same is a firm condition for me. The walk goes through the fields in the order both methods use now, from msg to minQty, and each overload makes the same Parcel calls. No header, count or marker is added. A record flattened by the present writeToParcel is therefore readable by the new constructor, and the reverse holds too.

Take a record with referencePrice 15.0, price 12.5 and sortNum 3. The present writeToParcel writes the doubles 15.0 and 12.5 and then the int 3, and the constructor reads them back into the same three fields. Under carryFields the writing pass emits 15.0, 12.5 and 3 in that order, and the reading pass returns them in that order to the same fields. The result is identical; the difference is that swapping the two price lines now swaps them for both directions at once, so a round trip still comes out right.

The second input worth following has a null product and a null skuActivityItems. At present writeParcelable records the null and readParcelable returns null, while writeTypedList and createTypedArrayList do the same for the list. The carrier uses exactly these four calls, so both fields come back null. An empty list still comes back as an empty list. The caller's flags still reach writeParcelable, because the carrier is built with them; when reading they are not used, and the constructor passes 0.

The two nested cases need a second argument, since reading them takes a class loader or a creator. I pass Product.class.getClassLoader() and SkuActivityItem.CREATOR in the walk itself, next to the fields they belong to. The writing pass ignores them. That keeps the carrier free of any knowledge of Product or SkuActivityItem, and its two generic overloads mirror the signatures of the Parcel methods they call.

One consequence deserves a plain statement: writeToParcel now assigns every field to the value it just read from that field. For a single thread this has no effect, and the list stays the same list object because the carrier returns its argument. If another thread called a setter at the very moment of writing, that update could be overwritten. The fields are plain and unsynchronized, so such use is already unsafe, and I accept this rather than build a second mechanism around it.

The walk leaves one mistake possible, which is naming different fields on the two sides of a line, such as price = carrier.carry(referencePrice). Reading would hide it, while writing would put the wrong value in the Parcel and also overwrite price in the source object. Because every line repeats the same name on both sides, this is easy to spot in review, but it is the error a test should be aimed at.

A useful test fills all 34 fields with distinct values, writes the record, rewinds the Parcel and reads it through CREATOR, then compares each field on the copy and also on the original after writing. A second test writes two records in a row and checks that the second comes back whole and that nothing is left unread. A third covers the null product with a null list, and an empty list. To pin the layout, a test can also read the Parcel by hand with the plain read calls in today's order.

The comments have to move with the code. The class header and the notes on the constructor and writeToParcel currently tell the reader to keep two methods aligned, which stops being true, so they point to carryFields instead. The advice for adding a field becomes shorter: give it one line in the walk. The signatures of the constructor and writeToParcel stay as they are, so BrandHall needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU record and moves it between Android components by flattening it into a Parcel and
  * rebuilding it. A record is filled from JSON through Gson field names, or built by the Parcel
- * constructor. writeToParcel flattens it, and CREATOR rebuilds it through that constructor. The
- * two must handle the same fields in the same order, since a Parcel is read back purely by
- * position. The nested Product and the SkuActivityItem list are carried through their own
+ * constructor. writeToParcel flattens it, and CREATOR rebuilds it through that constructor. Both
+ * go through carryFields, the one place that fixes the field order, since a Parcel is read back
+ * purely by position. The nested Product and the SkuActivityItem list are carried by their own
  * Parcelable implementations.
  */
 package me.ele.youcai.restaurant.model.brand;
@@ -87,51 +87,57 @@
     public int minQty;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Nothing in the Parcel marks
-     * where a field starts, so one read out of place shifts every later read. For example, if
-     * price and referencePrice were swapped here only, each would take the other's value. If an
-     * int were read where a double was written, the remaining bytes would be misaligned.
+     * Rebuilds a record from the fields that writeToParcel flattened.
      */
     public BrandSkuItem(Parcel in) {
-        msg = in.readString();
-        isAvailable = in.readInt();
-        discount = in.readInt();
-        recommendation = in.readInt();
-        isInService = in.readInt();
-        categoryName = in.readString();
-        sales = in.readString();
-        htmlContent = in.readString();
-        isBought = in.readInt();
-        limitQty = in.readInt();
-        referencePrice = in.readDouble();
-        price = in.readDouble();
-        sortNum = in.readInt();
-        id = in.readInt();
-        stock = in.readInt();
-        info = in.readString();
+        carryFields(new FieldCarrier(in, 0, true));
+    }
+
+    /**
+     * Takes every field through the carrier, for reading and writing alike. The order of these
+     * lines is the Parcel layout. A new field needs one line here, with the same field on both
+     * sides, because a writing pass stores each value back where it came from.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        msg = carrier.carry(msg);
+        isAvailable = carrier.carry(isAvailable);
+        discount = carrier.carry(discount);
+        recommendation = carrier.carry(recommendation);
+        isInService = carrier.carry(isInService);
+        categoryName = carrier.carry(categoryName);
+        sales = carrier.carry(sales);
+        htmlContent = carrier.carry(htmlContent);
+        isBought = carrier.carry(isBought);
+        limitQty = carrier.carry(limitQty);
+        referencePrice = carrier.carry(referencePrice);
+        price = carrier.carry(price);
+        sortNum = carrier.carry(sortNum);
+        id = carrier.carry(id);
+        stock = carrier.carry(stock);
+        info = carrier.carry(info);
         // Passing Product's class loader lets the Parcel find Product's creator when rebuilding
         // the nested object.
-        product = in.readParcelable(Product.class.getClassLoader());
-        limitPrice = in.readDouble();
-        costPrice = in.readDouble();
-        commodityCharacter = in.readString();
-        skuType = in.readInt();
-        distributionRange = in.readInt();
-        unit = in.readString();
-        sellIntroduction = in.readString();
-        recommendationWord = in.readString();
-        goodsRating = in.readInt();
-        // Pairs with writeTypedList. A null list written there comes back as null, and an empty
+        product = carrier.carry(product, Product.class.getClassLoader());
+        limitPrice = carrier.carry(limitPrice);
+        costPrice = carrier.carry(costPrice);
+        commodityCharacter = carrier.carry(commodityCharacter);
+        skuType = carrier.carry(skuType);
+        distributionRange = carrier.carry(distributionRange);
+        unit = carrier.carry(unit);
+        sellIntroduction = carrier.carry(sellIntroduction);
+        recommendationWord = carrier.carry(recommendationWord);
+        goodsRating = carrier.carry(goodsRating);
+        // Carried as a typed list. A null list comes back as null, and an empty
         // list comes back as an empty ArrayList. Each element is rebuilt with
         // SkuActivityItem.CREATOR, so the list may only hold that type.
-        skuActivityItems = in.createTypedArrayList(SkuActivityItem.CREATOR);
-        isWarehouseProduct = in.readInt();
-        isSelfCarry = in.readInt();
-        stockTight = in.readInt();
-        categoryId = in.readInt();
-        isCollected = in.readInt();
-        status = in.readInt();
-        minQty = in.readInt();
+        skuActivityItems = carrier.carry(skuActivityItems, SkuActivityItem.CREATOR);
+        isWarehouseProduct = carrier.carry(isWarehouseProduct);
+        isSelfCarry = carrier.carry(isSelfCarry);
+        stockTight = carrier.carry(stockTight);
+        categoryId = carrier.carry(categoryId);
+        isCollected = carrier.carry(isCollected);
+        status = carrier.carry(status);
+        minQty = carrier.carry(minQty);
     }
 
     /**
@@ -472,50 +478,68 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. Any field added to
-     * the class must go into both methods at the same position. Adding it to only one corrupts
-     * every later field when the record is rebuilt.
+     * Writes the fields through carryFields, the same walk the Parcel constructor reads them with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msg);
-        dest.writeInt(isAvailable);
-        dest.writeInt(discount);
-        dest.writeInt(recommendation);
-        dest.writeInt(isInService);
-        dest.writeString(categoryName);
-        dest.writeString(sales);
-        dest.writeString(htmlContent);
-        dest.writeInt(isBought);
-        dest.writeInt(limitQty);
-        dest.writeDouble(referencePrice);
-        dest.writeDouble(price);
-        dest.writeInt(sortNum);
-        dest.writeInt(id);
-        dest.writeInt(stock);
-        dest.writeString(info);
-        // The flags are passed on so the nested Product can honour them, for example when the
-        // Parcel is written as a return value. They are not used anywhere else in this method.
-        dest.writeParcelable(product, flags);
-        dest.writeDouble(limitPrice);
-        dest.writeDouble(costPrice);
-        dest.writeString(commodityCharacter);
-        dest.writeInt(skuType);
-        dest.writeInt(distributionRange);
-        dest.writeString(unit);
-        dest.writeString(sellIntroduction);
-        dest.writeString(recommendationWord);
-        dest.writeInt(goodsRating);
-        // writeTypedList marks a null list so the reader can restore null. Otherwise it writes the
-        // size and then each element through its own writeToParcel.
-        dest.writeTypedList(skuActivityItems);
-        dest.writeInt(isWarehouseProduct);
-        dest.writeInt(isSelfCarry);
-        dest.writeInt(stockTight);
-        dest.writeInt(categoryId);
-        dest.writeInt(isCollected);
-        dest.writeInt(status);
-        // minQty is the last value written, and it must stay the last one the constructor reads.
-        dest.writeInt(minQty);
+        carryFields(new FieldCarrier(dest, flags, false));
+    }
+
+    /**
+     * Moves single values in one direction. When reading, the argument is ignored and the next
+     * Parcel value is returned. When writing, the argument is written and returned unchanged. The
+     * declared type of the field picks the overload, and so the matching pair of Parcel calls.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        // Only used when writing, so that a nested Parcelable can honour them.
+        private final int flags;
+        private final boolean reading;
+
+        FieldCarrier(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double carry(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        <T extends Parcelable> T carry(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> carry(List<T> values, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(values);
+            return values;
+        }
     }
 }
